There is no way to combine two JSON objects today. Anyone who wants to apply overrides or layer a partial configuration on top of defaults has to loop over the other object's entries and call `add` for each one. Two things go wrong with that. The added values are the same instances as in the source, so later changes to one object leak into the other. A nested object is also replaced wholesale, so its members that the override does not mention are lost.

I want a one-call way to copy all members from another object. I also want a variant that merges nested objects recursively instead of replacing them.

The class is a thin wrapper around a `LinkedTreeMap` of members. Apart from its public `members` field, its only way to put data in is one member at a time, through `add` or the typed `addProperty` overloads. `add` turns null into `JsonNull.INSTANCE` and replaces the value when the name already exists. Nothing accepts a whole `JsonObject` as input. The closest thing is `deepCopy`, which walks `members.entrySet()` and calls `result.add(key, value.deepCopy())` on a fresh object. So the class already contains the loop a caller needs to combine objects, but it is locked inside a copy operation that always starts from an empty object.

A caller who wants to layer one object over another has to write that loop again. The obvious version is `for (entry : other.entrySet()) target.add(entry.getKey(), entry.getValue())`, and it has two flaws. First, it shares element instances between the two trees. `add` stores whatever it is given, so a nested `JsonObject` or `JsonArray` from `other` ends up reachable from both objects, and mutating it through one changes the other. Second, it treats a nested object as an opaque value. If the target has `"o": {"x":1,"y":2}` and the override has `"o": {"y":3}`, the result is `"o": {"y":3}` and `x` is gone. That is rarely what someone applying overrides means.

I will offer two public operations. `addAll(JsonObject other)` copies every member of `other` into this object as a deep copy, with the same replace-on-existing rule `add` already has. `merge(JsonObject other)` does the same, except when both sides hold a `JsonObject` under the same name. In that case it recurses into the existing object instead of replacing it. Arrays, primitives and `JsonNull` are never combined; the incoming value simply wins. Merging arrays has no single right answer (concatenate, replace, merge by index), so I leave that choice to callers rather than guess.

I considered a single method with a boolean flag for deep merging. Two named methods read better at the call site, and `addAll` mirrors the collection vocabulary people already expect. I also considered letting `addAll` share instances for speed. But `deepCopy` already establishes that values crossing between objects are copied recursively. Sharing would reintroduce exactly the aliasing problem I am trying to remove, so both operations copy.

Once `addAll` exists, `deepCopy` is just "new object, then addAll(this)". I will rewrite its body that way so the copy loop lives in one place. The behaviour is identical: the same entries in the same iteration order, each value deep-copied, keys shared. The existing comment about keys being shared and order being kept stays true, so I leave it.

The recursive case needs a small private helper, `mergeMember(String, JsonElement)`. It looks up the existing value by name. If both the existing and the incoming values are `JsonObject`, it calls `merge` on the existing one. Otherwise it calls `add` with a deep copy of the incoming value. Keeping the existing nested object and merging into it means members present only on this side survive. It also means an incoming nested object is never stored directly, because its members reach us through recursive `add` calls with copies.

Edge cases. Passing this object to itself would iterate `members` while writing to it. For names that already exist, `LinkedTreeMap.put` probably only swaps the value and does not trip the iterator, but I do not want to depend on that. Semantically, merging an object into itself changes nothing `equals` can detect. Both methods therefore return early when `other == this`. The same guard covers a nested case: if this object and `other` share the very same child instance under one name, the recursive `merge` sees identical objects and stops. A null `other` fails with a `NullPointerException` on the first access. That matches how `deepCopy` would treat a null value and needs no special message. Member values themselves are never null, because `add` converts them, so calling `deepCopy` on the incoming value is safe.

Order. New names are appended in the order `other` iterates them, which is insertion order according to the field's own comment. A name that already exists should keep its position, since the map only replaces the value for an existing key. I believe that holds for `LinkedTreeMap`, but it is worth pinning in a test rather than assuming. `equals` ignores order anyway, so this only matters for serialised output.

A worked example. Let this object be {"a":1,"o":{"x":1,"y":2}} and `other` be {"o":{"y":3,"z":4},"b":true}. Today a caller's manual loop gives {"a":1,"o":{"y":3,"z":4},"b":true}, and that `"o"` is the very instance held by `other`. With `addAll` the visible result is the same, but `"o"` is a fresh copy: adding a member to `other.getAsJsonObject("o")` afterwards does not change this object. With `merge` the result is {"a":1,"o":{"x":1,"y":3,"z":4},"b":true}. The existing nested object keeps `x`, takes `y` from `other`, and gains `z`.

A second example shows that type mismatches replace rather than merge. If this object has "o": [1,2] and `other` has "o": {"k":1}, both methods leave "o": {"k":1}. In the reverse situation the array replaces the object. Likewise "n": null in `other` becomes `JsonNull.INSTANCE` here and overwrites whatever was present, which is consistent with `add` storing null members explicitly rather than skipping them.

Tests should cover several things. Both methods deep-copy, checked by mutating the source afterwards. Existing names are replaced and new names appended in order. Recursive merging keeps members unique to this side, several levels down. Arrays and primitives are replaced and not combined. Self-merge and self-addAll leave the object equal to before. `deepCopy` still produces an equal but distinct tree with nested objects not shared. I will also mention both operations in the class documentation and in the `add` Javadoc, so people looking for a bulk alternative find them.

@@ -30,6 +30,10 @@
  * <pre>  {@code
  *   {"name": "John", "age": 12}
  * } </pre>
+ *
+ * <p>Members of another object can be copied in at once with {@link #addAll(JsonObject)}, which
+ * replaces values of names that already exist, or with {@link #merge(JsonObject)}, which combines
+ * nested objects member by member instead of replacing them.
  */
 public final class JsonObject extends JsonElement {
 
@@ -44,14 +48,15 @@
     // Values are copied recursively in the same order. Keys are shared, since Strings are
     // immutable.
     JsonObject result = new JsonObject();
-    for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
-      result.add(entry.getKey(), entry.getValue().deepCopy());
-    }
+    result.addAll(this);
     return result;
   }
 
   /**
    * 将指定名称的成员添加到此对象。
+   *
+   * <p>To copy every member of another object at once, use {@link #addAll(JsonObject)} or
+   * {@link #merge(JsonObject)}.
    *
    * @param property 添加成员的名称
    * @param value the member object
@@ -63,6 +68,25 @@
   }
 
   /**
+   * 将另一个对象的所有成员添加到此对象。
+   *
+   * <p>Members are added in the order {@code other} iterates them, each value as a deep copy, so
+   * later changes to {@code other} do not show up here. A name that already exists here has its
+   * value replaced, just as with {@link #add(String, JsonElement)}.
+   *
+   * @param other the object whose members are copied; must not be null
+   */
+  public void addAll(JsonObject other) {
+    if (other == this) {
+      // Replacing every member with a copy of itself changes nothing that equals can see.
+      return;
+    }
+    for (Map.Entry<String, JsonElement> entry : other.members.entrySet()) {
+      add(entry.getKey(), entry.getValue().deepCopy());
+    }
+  }
+
+  /**
    * 将指定的成员添加到此对象
    *
    * @param property the member name
@@ -102,6 +126,26 @@
    */
   public void addProperty(String property, Character value) {
     add(property, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+  }
+
+  /**
+   * 将另一个对象的成员合并到此对象,嵌套对象递归合并。
+   *
+   * <p>Works like {@link #addAll(JsonObject)}, except when both this object and {@code other}
+   * hold a {@code JsonObject} under the same name: then the two are merged member by member
+   * instead of the value here being replaced. Arrays, primitives and {@link JsonNull} are never
+   * combined; the value from {@code other} replaces the one here.
+   *
+   * @param other the object whose members are merged in; must not be null
+   */
+  public void merge(JsonObject other) {
+    if (other == this) {
+      // Merging an object into itself leaves it unchanged.
+      return;
+    }
+    for (Map.Entry<String, JsonElement> entry : other.members.entrySet()) {
+      mergeMember(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -209,4 +253,18 @@
     // Hashes the members, which keeps it consistent with equals.
     return members.hashCode();
   }
+
+  /**
+   * Merges one member coming from another object into this one.
+   */
+  private void mergeMember(String property, JsonElement incoming) {
+    JsonElement existing = members.get(property);
+    if (existing instanceof JsonObject && incoming instanceof JsonObject) {
+      // Both sides are objects: keep the existing one and merge into it, so its members that the
+      // incoming object lacks survive.
+      ((JsonObject) existing).merge((JsonObject) incoming);
+    } else {
+      add(property, incoming.deepCopy());
+    }
+  }
 }
